The EGL config chooser's fallback for devices without 4× multisampling works by overwriting entries of the attribute array at fixed offsets from its end (length minus 4, length minus 2). That only works as long as nobody adds, drops or reorders an attribute. A new entry such as an alpha size, which the comments themselves suggest, would zero the wrong values without any warning. The lookup-and-check sequence is also written twice.

Please restructure the chooser so that the multisampled and non-multisampled requests are each stated directly rather than patched by position. The chosen config must stay exactly the same on every device.

Today `chooseConfig` builds one `int[]` of EGL attributes ending in `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE` and calls `eglChooseConfig` with room for one config. If `configNum[0]` comes back 0, it sets `attributes[attributes.length - 4]` and `attributes[attributes.length - 2]` to 0 and calls `eglChooseConfig` again. If the count is still 0 it returns null, and otherwise `configs[0]`.

The weak spot is those two index writes. They assume the sample-buffer value sits exactly four slots from the end and the sample count two slots from the end, just before the terminating `EGL_NONE`. Nothing ties the indices to the keys. Appending `EGL_ALPHA_SIZE, 8` before `EGL_NONE`, as the Chinese comment on the colour sizes invites, would leave the fallback zeroing the alpha size and the sample count. The second request would then still ask for sample buffers and would likely fail again, so devices without MSAA would get null and no surface. The two `eglChooseConfig` calls also repeat the output arrays and the count check around them.

My plan is to split the method by job. A small builder takes the sample count and returns a fresh attribute array. It writes `samples > 0 ? 1 : 0` for `EGL_SAMPLE_BUFFERS` and `samples` for `EGL_SAMPLES`, so each key's value is set where the key appears. A second helper runs `eglChooseConfig` with a one-slot array and returns the config or null when the count is 0. `chooseConfig` then reads as two calls: first with a named constant of 4 samples, and if that gives null, again with 0.

The method could instead search the array for the `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` keys before overwriting them. That removes the position dependence but keeps a mutate-in-place step that a reader has to trace. Building the array from a parameter is shorter and keeps both requests visible. I also keep the single-result call rather than asking EGL for every config and filtering by sample count. That would change which config is picked on some drivers, and the task says the result must not change.

Behaviour stays identical. With 4 samples the array matches today's first request element for element: level 0, ES2 renderable bit, RGB buffer, 8/8/8 colour, depth 16, sample buffers 1, samples 4, `EGL_NONE`. With 0 samples it matches today's patched array, with sample buffers 0 and samples 0. The order of attempts is unchanged, and null still comes back only when both attempts report zero configs. Take a device whose driver exposes an RGB888/D16 config but no multisampled one. Today the first call leaves `configNum[0]` at 0, the indices are patched, and the second call returns that config. Under the new code the first helper call returns null, and the second call is built with 0 samples and returns the same config. On a device with a 4× config, both versions return it from the first call and never make a second.

The Chinese comments stay with the lines they describe. The note on `EGL_SAMPLE_BUFFERS` says setting it to 1 enables multisampling, which remains true of the conditional expression. The comments about storing matches in `configs` and finding the config move into the lookup helper with the code they explain. The English comment that named "EGL_SAMPLE_BUFFERS and EGL_SAMPLES at 0" is replaced by one at the retry that says it asks again without multisampling. The class Javadoc, which promises 4× or no multisampling, is still accurate.

Callers only construct the chooser and hand it to `setEGLConfigChooser`. The public no-argument constructor and `chooseConfig` keep their signatures. The new members are private static, so no other file is affected.

A test would stub `EGL10` to record every attribute array it receives. It should check three things. The first call's array contains `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4. When the stub reports zero configs, the second array has both values at 0 and every other key unchanged. When both calls report zero, the result is null. A further case would add an extra attribute in a test subclass or copy and confirm the fallback still zeroes the right keys, which is exactly the case the old offsets would get wrong.

@@ -12,10 +12,25 @@
  * multisampling when no config has it.
  */
 public class OpenglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    /** Samples per pixel requested on the first attempt. */
+    private static final int MULTISAMPLE_SAMPLES = 4;
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eglDisplay) {
+        EGLConfig config = chooseFirstConfig(egl10, eglDisplay, buildAttributes(MULTISAMPLE_SAMPLES));
+        if (config == null) {
+            // No config matched every attribute: ask again without multisampling.
+            config = chooseFirstConfig(egl10, eglDisplay, buildAttributes(0));
+        }
+        return config;
+    }
+
+    /**
+     * Builds the attribute list; {@code samples} of 0 turns multisampling off.
+     */
+    private static int[] buildAttributes(int samples) {
         //指定配置的参数
-        int[] attributes = new int[]{
+        return new int[]{
                 //EGL_LEVEL：              帧缓冲层级，0 为默认层
                 EGL10.EGL_LEVEL, 0,
                 //EGL_RENDERABLE_TYPE：    渲染类型，OpenGL ES 2.0
@@ -39,28 +54,26 @@
                  * 是否使用多重采样,设置为 1 表示启用多重采样。
                  * 缓冲,是否有采样。如果 > 0 表示启用，暂时只是了解多重采样是一种抗锯齿技术，这个值不能随便设置，只能设置为 0 或者 1
                  */
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
                 //EGL_SAMPLES：            采样的个数，主要用来做抗锯齿的，可以使得 GLSurfaceView 的画面不那么生硬
                 /**
                  * 使用多重采样时，设置每个像素的采样数。只有EGL_SAMPLE_BUFFERS字段为1才有意义
                  * egl_samples:如果 sample buffers >0, egl_samples 返回一个内部使用的多重采样buffer大小。为0意味着指定的sample buffers不能提供大于这个数目的采样
                  */
-                EGL10.EGL_SAMPLES, 4,
+                EGL10.EGL_SAMPLES, samples,
                 //结束符
                 EGL10.EGL_NONE};
+    }
 
+    /**
+     * Returns the first config matching {@code attributes}, or null when none does.
+     */
+    private static EGLConfig chooseFirstConfig(EGL10 egl10, EGLDisplay eglDisplay, int[] attributes) {
         //符合条件的配置存入 configs 数组，只取第一个
         EGLConfig[] configs = new EGLConfig[1];
         int[] configNum = new int[1];
         //这步就能根据上面设置的内容找到对应的 Config 配置
         egl10.eglChooseConfig(eglDisplay, attributes, configs, 1, configNum);
-
-        // No config matched every attribute: ask again with EGL_SAMPLE_BUFFERS and EGL_SAMPLES at 0.
-        if (configNum[0] == 0) {
-            attributes[attributes.length - 4] = 0;
-            attributes[attributes.length - 2] = 0;
-            egl10.eglChooseConfig(eglDisplay, attributes, configs, 1, configNum);
-        }
         if (configNum[0] == 0) {
             // No EGLConfigs were returned.
             return null;
